RatingReview.setView is used to fill reservation rows, and those views can be reused for another reservation. Some outcomes leave part of the previous reservation's state behind. An expired reservation can show somebody else's stars, a bar locked for an expired reservation stays locked on one that can be rated, and an old reservation with a rating can lose its label. Whatever the views held before, each reservation should look the same as it would on fresh views. The bar of an expired, unrated reservation should be locked even without a context. Return values, texts and colors must stay as they are.

The views passed to setView probably outlive a single call. A reservation view holder calls the function, and view holders are normally rebound to new items while the list scrolls. So the function cannot assume that the label, the RateView and the star icon are in their layout defaults. Each outcome has to write every property that some other outcome may have changed, and the present branches do not do that.

The expired branch, where the rating is below 1, shows the gap most clearly. It sets the label text and color, makes the bar and the label visible, and hides the star icon, but it never calls setRatingValue. The bar therefore appears with whatever value it had before. Under a label that says the time for rating has passed, the user may see stars that belong to a different reservation.

The same branch calls setEnabled(false) on the bar, and none of the other outcomes calls setEnabled(true). Once a row has shown an expired reservation, its bar stays disabled for every later reservation, including those on the path where checkStatus and checkReservationType are both true. The setEnabled(false) call also sits inside context?.let, so a null context leaves the bar enabled. Locking the bar needs no context, so that dependency looks accidental.

The third gap is in the branch for an old reservation that already has a rating. It sets the label's text and color, the bar and the star icon, but not the label's visibility. If the row was last used for a reservation that hides everything, the label is GONE and stays GONE. The stars then appear without the text that explains them.

One sequence makes the first gap concrete. A row shows a rateable reservation with a rating of 4, so the bar receives "4.0". The row is then reused for an expired reservation with a null ratingReview. Under the present lines the label changes to the expired text, but the bar still holds "4.0" and is made visible, so four stars appear. Under the new lines the bar receives "0.0" and is disabled before it is made visible, so the row shows an empty, locked bar.

A second sequence covers the label. A row is hidden with GONE on all three views and is then reused for an old reservation with a rating of 5. At present the bar receives "5.0" and becomes visible, while the label gets its new text but remains GONE. With the new lines the label gets its text, its color and View.VISIBLE together, so both views appear.

I could repair this by adding the missing calls to each branch: one setRatingValue, a few setEnabled(true) calls and one visibility assignment. That would work today, but the branches went wrong precisely because each one lists its own properties by hand. The next outcome somebody adds could miss one again. Resetting all three views at the top of setView is another option, but then each property has a default in one place and an override in another, which is harder to follow.

I prefer two private helpers in the companion, one for the label and one for the bar. showLabel takes the text and the two colors, and always makes the label visible. setRatingBar takes the rating, the enabled flag and the visibility, and has no default arguments, so a caller cannot forget one of them. This also leaves a single copy of the night mode check, which is currently repeated for the expired, rated and rateable labels with only the color resources differing.

The colors need care when they become arguments. The expired label uses cool_grey_05 at night and cool_grey_70 otherwise, while the already rated label uses cool_grey_05 and cool_grey_90. The rateable label uses pavement_blue_02 and pavement_blue_light. The texts differ in a smaller way: the already rated label is read with getText and the others with getString. getText keeps any styling in the resource, so I let the caller pass the finished CharSequence and keep each lookup as it is. With a null context the text still becomes null and the color is still left alone.

In the rateable path, the label differs between the edit and enter states only in its text. I can therefore set it once, before the check on ratingReview, and pick edit_rating or enter_rating there. The two inner branches then deal only with the star icon and the bar. An existing review with a null or 0 rating still gives an INVISIBLE bar, which keeps its layout space. With no review the bar is also INVISIBLE, and it now receives "0.0" as well, so it holds no old value even while it is not drawn.

For the enabled flag I use true everywhere except in the expired, unrated outcome. That includes the old reservation that already has a rating, because the present branch does not disable the bar there, and I do not want to introduce a new lock. This assumes that the row layouts do not declare the bar disabled. That is probably so, since the code only bothers to disable it in one case, but the layouts should be checked. The same check should confirm that an untouched bar starts empty, because an expired row now always receives "0.0".

The outcome that hides all three views can stay as it is. A view that is GONE shows neither its value nor its enabled state, and every outcome that later makes it visible goes through a helper that writes all of its state. I add a short comment there, because otherwise a reader could take the missing reset for the same mistake again. The star icon needs no helper, since only its visibility ever changes and each outcome already sets it.

Callers should not have to change. The signature of setView stays the same, the rateable path still returns true with or without a review, and the expired outcomes still return false. The helpers are private, so they add nothing to what other files can call. The fields of RatingReview are not involved, so decoding from JSON is unaffected.

Tests should reuse one set of views across two calls, because a test with fresh views would miss all three gaps. Useful pairs are a rating of 4 followed by an expired reservation without a review, an expired reservation followed by a rateable one, and a hidden row followed by an old reservation with a rating of 5. Each test should check the bar's value where RateView exposes it, as well as its enabled flag and the visibility of all three views. One further case should pass a null context for an expired reservation and expect a disabled bar. These tests need real or simulated Android views.

@@ -3,7 +3,9 @@
  * DefaultDateSerializer. The companion's setView chooses a state for a label, a RateView and a
  * star icon in three steps. A reservation that started more than six months ago is shown as
  * expired or read-only. Otherwise a rateable status and inventory type enable entering or editing
- * a rating. Any other case hides all three views. It returns true only in the rateable case.
+ * a rating. Any other case hides all three views. Each outcome sets everything about the views it
+ * shows, so a recycled row keeps nothing from its last reservation. It returns true only in the
+ * rateable case.
  */
 package com.seltalor.r1smobile.model
 
@@ -57,6 +59,9 @@
     companion object {
 
         // static method to handle the visibility of the edit rating view - for either Reservations or Rating listings
+        // The views may already have shown another reservation. An outcome that shows the label or
+        // the rating bar therefore goes through showLabel and setRatingBar, which overwrite all of
+        // the state that another outcome could have left behind.
         fun setView(context: Context?,
                     ratingReview: RatingReview?,
                     reservation: ReservationBase?,
@@ -97,48 +102,25 @@
                 // never given.
                 if ((ratingReview?.rating?.toFloat() ?: 0.0f) < 1.0f) {
                     // 6 months has passed
-                    bReviewEditRating?.apply{
-                        text = context?.getString(R.string.review_rating_has_expired)
-                    }
-                    context?.let{
-                        // Colors follow the app-wide default night mode setting, not the context's
-                        // current configuration.
-                        if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-                            bReviewEditRating?.setTextColor(ContextCompat.getColor(it,R.color.cool_grey_05))
-                        }else {
-                            bReviewEditRating?.setTextColor(ContextCompat.getColor(it,R.color.cool_grey_70))
-                        }
-                        // The rating bar is disabled only when a context is present.
-                        rbReview?.setEnabled(false)
-                    }
-                    rbReview?.apply{
-                        visibility = View.VISIBLE
-                    }
-                    bReviewEditRating?.apply{
-                        visibility = View.VISIBLE
-                    }
+                    showLabel(context,
+                            bReviewEditRating,
+                            context?.getString(R.string.review_rating_has_expired),
+                            R.color.cool_grey_05,
+                            R.color.cool_grey_70)
+                    // The bar is shown empty and locked, whatever it displayed before.
+                    setRatingBar(rbReview, 0, enabled = false, barVisibility = View.VISIBLE)
                     starIcon?.apply{
                         visibility = View.GONE
                     }
 
                 }else{
-                    // In this branch the rating is at least 1, so the bar below always ends up
-                    // visible.
-                    context?.let{
-                        if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-                            bReviewEditRating?.setTextColor(ContextCompat.getColor(it,R.color.cool_grey_05))
-                        }else {
-                            bReviewEditRating?.setTextColor(ContextCompat.getColor(it,R.color.cool_grey_90))
-                        }
-                    }
-                    bReviewEditRating?.apply{
-                        text = context?.getText(R.string.rating_already_given_but_editable)
-                    }
-                    rbReview?.apply{
-                        // setRatingValue takes a string, so a rating of 4 is passed as "4.0".
-                        setRatingValue((ratingReview?.rating?.toFloat() ?: 0.0F).toString())
-                        visibility = if (ratingReview?.rating.orZero() > 0) View.VISIBLE else View.INVISIBLE
-                    }
+                    showLabel(context,
+                            bReviewEditRating,
+                            context?.getText(R.string.rating_already_given_but_editable),
+                            R.color.cool_grey_05,
+                            R.color.cool_grey_90)
+                    // In this branch the rating is at least 1, so the bar is always visible.
+                    setRatingBar(rbReview, ratingReview?.rating, enabled = true, barVisibility = View.VISIBLE)
                     starIcon?.apply{
                         visibility = View.GONE
                     }
@@ -147,39 +129,27 @@
                 return false
             } else if (checkStatus && checkReservationType) {
 
-                    // Edit button
-                    context?.let {
-                        // Blue text marks the label as an action, in both the edit and the enter
-                        // state.
-                        if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-                            bReviewEditRating?.setTextColor(ContextCompat.getColor(it,R.color.pavement_blue_02))
-                        }else {
-                            bReviewEditRating?.setTextColor(ContextCompat.getColor(it,R.color.pavement_blue_light))
-                        }
-                    }
+                // Edit button
+                // Blue text marks the label as an action, in both the edit and the enter state.
+                showLabel(context,
+                        bReviewEditRating,
+                        context?.getString(if (ratingReview != null) R.string.edit_rating else R.string.enter_rating),
+                        R.color.pavement_blue_02,
+                        R.color.pavement_blue_light)
 
 
                 // A review object exists, but its rating may still be null or 0.
                 if (ratingReview != null) {
 
-                    bReviewEditRating?.apply{
-                        visibility = View.VISIBLE
-                    }
                     starIcon?.apply{
                         visibility = View.GONE
                     }
-                    rbReview?.apply{
-                        // A rating of 0 or null makes the bar INVISIBLE rather than GONE, so it
-                        // keeps its layout space.
-                        visibility = if (ratingReview.rating.orZero() > 0) View.VISIBLE else View.INVISIBLE
-                    }
-                    rbReview?.apply{
-                        setRatingValue((ratingReview.rating?.toFloat() ?: 0.0F).toString())
-                    }
-
-                    bReviewEditRating?.apply{
-                        text = context?.getString(R.string.edit_rating)
-                    }
+                    // A rating of 0 or null makes the bar INVISIBLE rather than GONE, so it keeps
+                    // its layout space.
+                    setRatingBar(rbReview,
+                            ratingReview.rating,
+                            enabled = true,
+                            barVisibility = if (ratingReview.rating.orZero() > 0) View.VISIBLE else View.INVISIBLE)
                     return true
                 } else {
 
@@ -188,22 +158,15 @@
                     starIcon?.apply{
                         visibility = View.VISIBLE
                     }
-                    bReviewEditRating?.apply{
-                        visibility = View.VISIBLE
-                    }
-                    rbReview?.apply{
-                        visibility = View.INVISIBLE
-                    }
-                    bReviewEditRating?.apply{
-                        text = context?.getString(R.string.enter_rating)
-                    }
+                    setRatingBar(rbReview, 0, enabled = true, barVisibility = View.INVISIBLE)
                 }
                 // The rateable path returns true whether or not a review exists.
                 return true
             } else {
 
                 // Reservations that are neither old nor rateable remove all three views from the
-                // layout with GONE.
+                // layout with GONE. Their other state can stay, because every outcome that shows
+                // a view again overwrites it.
                 bReviewEditRating?.apply{
                     visibility = View.GONE
                 }
@@ -218,5 +181,41 @@
             return false
 
     }
+
+        // Shows the label with the given text. The color is left alone when there is no context to
+        // look it up with.
+        private fun showLabel(context: Context?,
+                              label: TextView?,
+                              labelText: CharSequence?,
+                              nightColor: Int,
+                              dayColor: Int) {
+            context?.let{
+                // Colors follow the app-wide default night mode setting, not the context's
+                // current configuration.
+                if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
+                    label?.setTextColor(ContextCompat.getColor(it, nightColor))
+                }else {
+                    label?.setTextColor(ContextCompat.getColor(it, dayColor))
+                }
+            }
+            label?.apply{
+                text = labelText
+                visibility = View.VISIBLE
+            }
+        }
+
+        // Sets the value, the enabled flag and the visibility of the rating bar together. None of
+        // them has a default, so each outcome has to decide on all three.
+        private fun setRatingBar(rbReview: RateView?,
+                                 rating: Int?,
+                                 enabled: Boolean,
+                                 barVisibility: Int) {
+            rbReview?.apply{
+                // setRatingValue takes a string, so a rating of 4 is passed as "4.0".
+                setRatingValue((rating?.toFloat() ?: 0.0F).toString())
+                setEnabled(enabled)
+                visibility = barVisibility
+            }
+        }
     }
 }
